Callers of the HTTP handler delegate can only ask whether a request is still loading. Once a request ends, the delegate knows whether it completed or failed and with which code, but none of that can be read from Java. Callers cannot tell success from failure, or a 200 from a 404, without going through native code.

The delegate should expose the current request state and the code from the last outcome: the response code for a completed request and the error code for a failed one. Starting a new request or resetting the handler should clear both codes.

The delegate keeps two pieces of state under its own lock: `native_handler` and `status`. `SetHandler` stores the handle and moves to `NLE_HANDLER_LOADING`. `ResetHandler` clears the handle and goes back to `NLE_HANDLER_IDLE`. `OnComplete` and `OnError` forward to native code when a handle is set, then record `NLE_HANDLER_COMPLETE` or `NLE_HANDLER_ERROR`. The only read access from Java is `IsLoading`, which reduces those four states to one boolean. The delegate also receives `responseCode` and `errorCode` in the callbacks, logs them, passes them on to native code and then drops them.

So the gap is plain. Everything a Java caller would need to react to the end of a request already passes through this class, but nothing keeps it. A caller polling `IsLoading` sees false both after a clean completion and after an error. It also sees false before any request has started. The caller has no way to tell these cases apart.

I want to expose what the class already tracks rather than build anything new. The enum is already public, so a getter that returns `status` under the same lock costs nothing and keeps `IsLoading` as it is. For the codes I add two int fields. `OnComplete` records the response code and `OnError` records the error code. Each callback also clears the other field, so the pair always describes the latest outcome and never mixes a stale success code with a fresh error. I considered a single "last code" field, but response codes and error codes come from different domains and a caller would have to consult the status to interpret it. Two fields with a sentinel are clearer.

For the sentinel I use -1, meaning no code has been reported. A zero would be risky because I cannot be sure an error code of zero is never meaningful. A negative value is unlikely to collide with an HTTP response code. `SetHandler` and `ResetHandler` both reset the two fields to -1, because a new request or a reset should not leave the previous request's codes readable. All reads and writes stay inside `synchronized (this)`, matching the rest of the class, so a reader never sees a status from one callback and a code from another.

The class already documents one edge case. A callback arriving after `ResetHandler` still moves the status from IDLE to COMPLETE or ERROR. I keep that behaviour and let the codes follow it, so status and codes stay consistent with each other. Changing the late-callback behaviour would be a separate decision. The comment in `OnComplete` currently talks only about the status, so I extend it to say the codes are recorded the same way.

Here are two examples. Today, after `SetHandler(h)` and `OnComplete(bytes, 404)`, the state is COMPLETE, `IsLoading` returns false and the 404 is gone. With the change, the status getter returns `NLE_HANDLER_COMPLETE`, the response code getter returns 404 and the error code getter returns -1. After `SetHandler(h)` and `OnError(7)`, the status is `NLE_HANDLER_ERROR`, the error code is 7 and the response code is -1. A following `SetHandler(h2)` returns to LOADING with both codes at -1.

Nothing existing changes for current callers. The native calls, `IsLoading`, the log lines and the order of operations in each callback all stay the same. The new getters follow the file's capitalised method naming and its short lowercase comments. The new fields use the same underscore style as `native_handler`.

A test should pin down several things. Both codes read -1 on a fresh instance. A completion records its code and clears the error code, and an error does the reverse. `SetHandler` and `ResetHandler` clear both codes. A callback after `ResetHandler` yields the matching status together with its code. All of these checks can run with a zero handle, so no native library needs to be loaded.

@@ -23,12 +23,20 @@
      */
     private long native_handler = 0;
     private NLEHttpHandlerStatus status = NLEHttpHandlerStatus.NLE_HANDLER_IDLE;
+    /**
+     * Codes reported by the last finished request; -1 means none was reported since the
+     * handler was last set or reset.
+     */
+    private int last_response_code = -1;
+    private int last_error_code = -1;
 
     public void SetHandler(long native_handler) {
         synchronized (this) {
             Log.d("NLEHttpHandlerDelegate", "NLEHttpHandlerDelegate, native handler =" + Long.toString(native_handler));
             this.native_handler = native_handler;
             status = NLEHttpHandlerStatus.NLE_HANDLER_LOADING;
+            last_response_code = -1;
+            last_error_code = -1;
         }
     }
 
@@ -37,6 +45,8 @@
             Log.d("NLEHttpHandlerDelegate", "ResetHandler");
             native_handler = 0;
             status = NLEHttpHandlerStatus.NLE_HANDLER_IDLE;
+            last_response_code = -1;
+            last_error_code = -1;
         }
     }
 
@@ -54,12 +64,14 @@
     public void OnComplete(byte[] reponse, int responseCode) {
         synchronized (this) {
             Log.d("NLEHttpHandlerDelegate", "OnComplete, code =" + Integer.toString(responseCode));
-            // Status is updated even without a handle, so a callback arriving after ResetHandler
-            // moves the state from IDLE to COMPLETE or ERROR.
+            // Status and codes are updated even without a handle, so a callback arriving after
+            // ResetHandler moves the state from IDLE to COMPLETE or ERROR and records its code.
             if (native_handler != 0) {
                 native_OnComplete(native_handler, reponse, responseCode);
             }
             status = NLEHttpHandlerStatus.NLE_HANDLER_COMPLETE;
+            last_response_code = responseCode;
+            last_error_code = -1;
         }
     }
 
@@ -72,6 +84,29 @@
             }
 
             status = NLEHttpHandlerStatus.NLE_HANDLER_ERROR;
+            last_error_code = errorCode;
+            last_response_code = -1;
+        }
+    }
+
+    // return the state of the current or last request.
+    public NLEHttpHandlerStatus GetStatus() {
+        synchronized (this) {
+            return status;
+        }
+    }
+
+    // return the response code of the last completed request, or -1 if none.
+    public int GetResponseCode() {
+        synchronized (this) {
+            return last_response_code;
+        }
+    }
+
+    // return the error code of the last failed request, or -1 if none.
+    public int GetErrorCode() {
+        synchronized (this) {
+            return last_error_code;
         }
     }
 
